Building the shape trend table does avoidable work for every draw. Each copied draw is placed in a way that moves all draws already collected, and every column's title is worked out again on every draw although only the first processed one uses it. With long histories this is wasted time. Make the pass cheaper while keeping draw order, titles and statistics exactly as they are.

The loop in initData walks data from the last element to the first and puts each copy at position 0 of dataList. The result comes out in data's order, but every insertion shifts all the copies already there. For n draws that is n(n-1)/2 reference moves, so 100 draws cost 4950 and doubling the history roughly quadruples the figure. Separately, wuxingName is chosen by seven comparisons for each column of each draw, yet its only use is the title set in the branch that creates a TongjiData, which runs only while tongjiDataList is shorter than the column count. With eight columns, 100 draws run that selection 800 times to produce eight titles. The screens call initData in a loop over positions, so both costs are paid again for each position.

For the ordering, the loop index already says where each copy belongs: the clone of data.get(i) goes at index i. I fill dataList with data's elements before the loop, so it has its full length, and then overwrite slot i with set. Appending and reversing afterwards would also be linear, but it needs a second pass and another import, and it hides the simple correspondence between index and slot. For the titles, a small array in column order, built once before the loop, is enough, and reading it inside the creation branch means later draws never touch it. Moving the chain of ifs into that branch would save the same work but keep a long block where a lookup says it better.

Take three draws A, B, C. Today dataList becomes [C], then [B, C], then [A, B, C], with three shifts along the way. Under the new lines it starts as the three raw draws, and slots 2, 1 and 0 are replaced in turn by their copies, ending in the same order with no shifts. For column 5, the present chain ends on 组三, and columnTitles[5] is also 组三. Columns 4 and 7 both stay 豹子.

The raw draws sitting in dataList are only placeholders, and I want to be sure none of them escapes. The loop visits every index down to 0, so each one is overwritten before dataList is added to dataAllHaoma. If something throws midway, that add is never reached and the half-filled list is dropped, as it is now. Empty data still gives an empty list, and null data still fails with a NullPointerException, just at addAll instead of at data.size(). The old comment about inserting at position 0 would become false, so it has to be reworded.

A test should run initData on a few draws with distinct qishu values and check that dataAllHaoma holds them in data's order, as objects different from those in data, with yilou filled in. It should also pin the eight titles in order, and cover a single draw and an empty list. The saving on short histories is probably small; the gain is that placing the copies now grows in step with the number of draws.

@@ -51,7 +51,11 @@
         }
         if(type.equals("ssc")){
         }
-        // Iterating backwards while inserting at position 0 keeps dataList in data's order.
+        // Titles in column order; only read when the statistics entries are created.
+        String[] columnTitles = {"对子", "半顺", "杂六", "顺子", "豹子", "组三", "组六", "豹子"};
+        // Start with the raw draws as placeholders: the loop replaces slot i with the copy of draw
+        // i, which keeps dataList in data's order without shifting elements.
+        dataList.addAll(data);
         for (int i = data.size() - 1 ; i >= 0 ; i--) {
             JiangHaoData current = data.get(i);
             JiangHaoData clone = new JiangHaoData();
@@ -227,35 +231,11 @@
                     clone.yilou[y] = yilou;
                 }
 
-                String wuxingName = "对子";
-                if (y == 1){
-                    wuxingName = "半顺";
-                }
-                if (y == 2){
-                    wuxingName = "杂六";
-                }
-                if (y == 3){
-                    wuxingName = "顺子";
-                }
-                if (y == 4){
-                    wuxingName = "豹子";
-                }
-                if (y == 5){
-                    wuxingName = "组三";
-                }
-                if (y == 6){
-                    wuxingName = "组六";
-                }
-                if (y == 7){
-                    wuxingName = "豹子";
-                }
-
-
                 // Only the first processed draw finds the list short, so it creates the eight
                 // entries in column order; later draws update entry y.
                 if (tongjiDataList.size() < clone.yilou.length){
                     TongjiData tongjiData = new TongjiData();
-                    tongjiData.title = wuxingName;
+                    tongjiData.title = columnTitles[y];
                     tongjiData.chuxian_count = yilou.chuxian_count;
                     tongjiData.max_yilou = yilou.yiLouCount;
                     tongjiData.dangqian_yilou = yilou.yiLouCount;
@@ -314,7 +294,7 @@
                 }
             }
 
-            dataList.add(0, clone);
+            dataList.set(i, clone);
             tempJianHao = clone;
         }
         dataAllHaoma.add(dataList);
